When cycle-table reports are created from report list rows, every row produces its own bcm_cycletablereport record. Several report rows can belong to the same cycle table for the same organization, scenario, year, period and currency, so one logical cycle-table report ends up stored several times. Later status changes and check results then have competing records to deal with.

Creating from list rows should give one record per distinct cycle-table report, in the order the rows first mention it, with the requested status as today. The returned ids should accordingly be one per created record, no longer one per row. Creation from the organization and cycle-table map must keep its results.

The fault is in the overload of batchSaveNewCtReportRecords that takes a collection of list rows. It runs listRows.forEach and calls newCtReport for each row, so the number of records equals the number of rows. The rows are report rows, and a cycle table probably groups several templates, so it is normal for a few of them to point at the same cycle table and organization. The comment above that loop even admits that two such rows produce two records.

Nothing in the record can tell those duplicates apart. newCtReport fills it from seven references (model, scene, fyear, period, cycletable, entity and currency) plus the status, the creator and the create time. Two rows that agree on the seven references give two records with the same content apart, at most, from the create time. The report list plugin calls this overload with WEAVING for its failed rows and COMPLETE for the others, so either call can leave duplicates behind. The sibling overload does not have this problem in the same form, because its input is already a map keyed by organization and cycle table and it builds one record per map value.

Take two rows with model 1, scene 2, fyear 3, period 4, cycletable 50, entity 7 and currency 8, belonging to two different templates. At present rows receives two objects, both for cycletable 50 and entity 7, and both are saved. With the change the two rows reduce to the same id list, 1, 2, 3, 4, 50, 7, 8, so one record is built. If a third row has cycletable 51 and is otherwise the same, the present code saves three records and the new code saves two, the one for 50 first and the one for 51 second.

I take all seven references as the identity and not just the organization and cycle-table pair. The pair is tempting, since the other overload and the orgCtReportList parameter both use it, but the record also stores the scenario, year, period and currency. If the collection ever mixes two periods or two currencies, a pair key would silently drop a record that is needed. With the full set, rows are merged only when the records they would produce describe the same report.

To keep the identity and the stored fields from drifting apart, the field names move into one constant and a small helper reads their ids from a row into a List<Long>. newCtReport then takes that list and writes it back by position. A list of longs compares by value, so it can go straight into a LinkedHashSet, which also keeps first-appearance order. Reading through id() matters here: whether a row has flat "xxx.id" properties or holds the reference itself, the helper ends up with plain long ids, so the comparison does not depend on the shape of the row.

The map overload has to pass the helper's result as well, because newCtReport changes its parameter. It still builds one record per map value with WEAVING, and the seven fields receive the same ids as before, so its outcome does not move. I do not add merging there, since its caller has already chosen the grouping.

The visible consequence is the returned list. It gets shorter when rows share a report, and a caller could no longer match ids to rows by index. The report list plugin ignores the result of both calls to this overload, so I accept that and state it in the method comment. Repeating an id for each row would keep the length, but it would hide how many records exist. Rows whose cycletable is null reduce to 0 and would now merge when the rest agrees too; such rows probably should not arrive here at all.

A test should pass two rows with equal references and expect one saved record and one id, then vary only the currency and expect two. It should also check the order with the 50 and 51 rows, confirm that the requested status lands on each record, and mix a query row with a loaded object for the same report to confirm that they merge.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +28,9 @@
  * 新建报表记录（bcm_reportentity）与套表报表记录（bcm_cycletablereport），更新套表报表状态
  */
 public class ReportRecordUtil {
+
+    /** 确定一张套表报表的引用字段 */
+    private static final String[] CT_REF_FIELDS = {"model", "scene", "fyear", "period", "cycletable", "entity", "currency"};
 
     private ReportRecordUtil() {
     }
@@ -166,12 +171,22 @@
         return ids;
     }
 
-    private static DynamicObject newCtReport(DynamicObject row, ReportStatusEnum status) {
+    /** 行所属套表报表的各引用 id，顺序同 CT_REF_FIELDS；各 id 都相同的行属于同一张套表报表 */
+    private static List<Long> ctRefIds(DynamicObject row) {
+        List<Long> refIds = new ArrayList<>(CT_REF_FIELDS.length);
+        // Each of the seven references is read from the source row through id(), so the row may
+        // be a query row with "xxx.id" fields or a loaded object; a null value becomes 0.
+        for (String f : CT_REF_FIELDS) {
+            refIds.add(id(row, f));
+        }
+        return refIds;
+    }
+
+    private static DynamicObject newCtReport(List<Long> refIds, ReportStatusEnum status) {
         DynamicObject ct = BusinessDataServiceHelper.newDynamicObject("bcm_cycletablereport");
-        // Each of the seven references is copied from the source row through id(), so the row may
-        // be a query row with "xxx.id" fields or a loaded object; a null value becomes 0.
-        for (String f : new String[]{"model", "scene", "fyear", "period", "cycletable", "entity", "currency"}) {
-            ct.set(f + "_id", id(row, f));
+        // The ids come from ctRefIds and are matched to their fields by position.
+        for (int i = 0; i < CT_REF_FIELDS.length; i++) {
+            ct.set(CT_REF_FIELDS[i] + "_id", refIds.get(i));
         }
         ct.set("cycletabstatus", status.status());
         // Only the creator and create time are set on new cycle-table reports; modifier fields are
@@ -186,17 +201,19 @@
         List<DynamicObject> rows = new ArrayList<>(orgCtRows.size());
         // One cycle-table report is built per map value, so each (organization, cycle table) key
         // yields exactly one record however many report rows share it.
-        orgCtRows.values().forEach(r -> rows.add(newCtReport(r, ReportStatusEnum.WEAVING)));
+        orgCtRows.values().forEach(r -> rows.add(newCtReport(ctRefIds(r), ReportStatusEnum.WEAVING)));
         return saveAndIds(rows);
     }
 
-    /** 为报表列表行（含 cycletable）新建指定状态的套表报表 */
+    /** 为报表列表行（含 cycletable）新建指定状态的套表报表；同属一张套表报表的多行只建一条，返回的 id 与所建记录对应，而非与行对应 */
     public static List<Long> batchSaveNewCtReportRecords(Collection<DynamicObject> listRows, ReportStatusEnum status,
             Map<Pair<Object, Object>, List<DynamicObject>> orgCtReportList) {
-        List<DynamicObject> rows = new ArrayList<>(listRows.size());
-        // One record is built per list row, so two rows with the same organization and cycle table
-        // produce two records.
-        listRows.forEach(r -> rows.add(newCtReport(r, status)));
+        // Several report rows may belong to one cycle-table report, so rows that agree on all
+        // seven references share one record; records follow the order of first appearance.
+        Set<List<Long>> ctReports = new LinkedHashSet<>();
+        listRows.forEach(r -> ctReports.add(ctRefIds(r)));
+        List<DynamicObject> rows = new ArrayList<>(ctReports.size());
+        ctReports.forEach(refIds -> rows.add(newCtReport(refIds, status)));
         return saveAndIds(rows);
     }
 
